On the sign-in screen, finishing the password with the keyboard's action key does nothing. The user has to close the keyboard and tap the login button. The keyboard key, or Enter on a hardware keyboard, should sign in exactly as the button does.

Today the only way to start a sign-in is the click listener on `login`. In `onCreate`, `btn_back`, `login`, `reg` and `find_passward` get `this` as their click listener, but neither `EditText` has any other handler. After typing the password, the keyboard's action key either does nothing or moves focus. The user then has to dismiss the keyboard and find the button. On a form with only two fields, that extra step is the awkward part.

I want the action key on `et_passward` to start the same flow as the button. The simplest faithful way is to call `onClick(login)` from an editor-action listener. `login` carries `R.id.login`, so the existing switch routes it to the same branch. That branch keeps the empty-field check and its toast, and then runs the UserLogin post and, on Result "0", GetUserInfo. I do not want to copy the request code or split it into a helper that the button and the keyboard both call. That would be a larger change for no gain, because `onClick` already is the single entry point.

To make the key show a meaningful label, I set `EditorInfo.IME_ACTION_GO` on the password field in code. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`, while other editor actions arrive with a null one, so `event` has to be null-checked. For handled cases it returns true so that Enter does not also go to the field. Everything else returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout says for this field. That is intended here, though it should still be checked that the layout does not depend on another action. The new `KeyEvent` and `EditorInfo` types need imports. `TextView` is already imported.

Take an empty phone field and the password "abc" with the Go key pressed. Today nothing happens. Afterwards, the same "以上内容都需要填写！请检查..." toast as the button shows, and no request is sent. With both fields filled, Go sends the UserLogin post with the typed UserName and UserPwd, just as a tap does. A test should pin down that both triggers send the same request and that a key-up Enter starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
 		login.setOnClickListener(this);
 		reg.setOnClickListener(this);
 		find_passward.setOnClickListener(this);
+		
+		// The keyboard's Go key, or Enter on a hardware keyboard, signs in the same way as
+		// tapping the login button, including the check that both fields are filled.
+		et_passward.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
